A report link keeps the look of the window it opens in separate link_ settings, one per window feature. Anyone who has these as the usual comma-separated list, such as width=400,height=300,resizable, must split it by hand and call a setter for each entry. Anyone who needs that list must join the settings again, skipping the empty ones. Let a link take and return its window features as one such list. Setting the list should replace all the window features together, and a misspelt feature name must be refused without changing the link. The type, replace and modal settings, the existing accessors and the XML output stay as they are.

The link_ settings in this class carry the names of the features a browser accepts when it opens a window: channelmode, directories, width and so on. The class treats them as unrelated strings. The comment above the accessors says that each pair only reads or writes its own field and that the values reach any output only through toXml. So the class holds every part of a window description but has no way to handle it as a whole.

That matters because a window description is normally written as one comma-separated list. A caller holding width=400,height=300,resizable has to split it, decide what the bare resizable means, and call three setters. Going the other way, the caller reads every getter, leaves out null and empty values, and puts commas in the right places. Each caller that does this can miss a setting or pick a different rule for bare names.

The link is the right owner for this. It already knows which settings exist and treats null and empty alike when it writes them, as the header comment says. I add a pair of accessors, getWindowFeatures and setWindowFeatures, which work on the existing fields. I do not keep the list as a field of its own, because then setLink_width and the list could disagree. With the list derived from the fields, a later call to any single setter shows up in the next read.

Not every link_ member belongs in the list. link_type does not name a window feature. link_replace matches the separate replace argument of the browser's open call, not an entry in the features string. link_modal is a boolean that always has a value, so including it would put a modal entry in every list, even for a link where nobody asked for a window. I leave these three out and say so in the comments. The remaining fourteen string settings take part.

The reading side appends each feature in one fixed order, alphabetical by name, and skips null or empty values. A fixed order makes the result predictable and easy to compare. With link_width set to 400 and link_height to 300, a caller today can only fetch 400 and 300 separately. With the new method the same link gives height=300,width=400. A link with no window settings gives an empty string, not null, so the result can be written straight into a call.

The writing side needs a clear rule for features the list does not mention. One option is to change only the named ones and leave the rest alone. I prefer replacement, because a set method that merges would leave old values behind: after setting width=400 on a link that already had toolbar=no, the toolbar would silently remain. So each of the fourteen fields takes its value from the list, or null when it is absent. A null or empty list therefore clears them all, and the other three settings are not touched.

Take width=400,height=300,resizable as the input. Under the new setter link_width becomes 400, link_height becomes 300 and link_resizable becomes yes, while the other eleven become null. Reading it back gives height=300,resizable=yes,width=400. The bare name turns into yes because that is how browsers read a feature without a value, and the stored setting then says explicitly what was meant.

Misspelt names are the main risk of accepting free text. With separate setters the compiler catches a wrong name; with a list, widht=400 could vanish without a trace. I throw an IllegalArgumentException whose message, for that input, is Unknown window feature: widht. The same applies to type, replace and modal when they appear in the list, since quietly dropping them would mislead the caller just as much.

The refusal must not leave the link half changed. If fields were assigned while the list is being split, width=400,colour=red would store the width and then fail. So I gather the values in a HashMap first and assign the fields only once every name has been accepted. The class already imports HashMap, and only StringTokenizer is new among the imports. The tokenizer also skips empty pieces, so a trailing comma does no harm, and an entry of only spaces is ignored after trimming.

Names are matched without regard to case, because such lists are often typed as Width or WIDTH. I compare with equalsIgnoreCase against a constant array of the accepted names and use the array's own spelling as the map key. Lower-casing the input would depend on the default locale, where a Turkish setting turns the I of WIDTH into a different letter. Spaces around names and values are trimmed. If a name occurs twice, the later value wins, as the map's put does naturally.

Values are a different matter. The field comment says these settings are free strings with no checking, and I keep that. The list may hold width=50% or resizable=1, and both are stored as written. This leaves one limit: a value set through a single setter that itself contains a comma would not survive being read as a list and set again. No sensible value for these features contains a comma, so I do not invent an escape for it.

Reflection over the field names would shorten the fourteen assignments and fourteen appends, but plain calls fit a class that spells out each setting, and the compiler checks them. The cost is that a new window setting has to be added in three places: the name array, the reader and the writer. The comment on the array says which methods rely on it, so the link between them is easy to find.

Existing callers see no difference. Column writes its link by calling toXml on it, and the template test builds a link from an address, two parameters and a target; neither needs the new methods. No field is added that would have to appear in the XML. Two comments do become false and need mending: the header's claim that addParameter is the only member with extra logic, and the accessor comment's claim that the values reach output only through toXml.

A test should pin down the round trip of width=400,height=300,resizable, including the order of the result and the yes for the bare name. It should check that a link without settings gives an empty string, and that a second list clears what the first one set while link_type, link_replace and link_modal keep their values. It should also set a valid width, pass a list with a good entry followed by an unknown name, and confirm both the exception and that the earlier width is still there. Mixed case and stray spaces deserve one case each.

@@ -3,16 +3,28 @@
  * without duplicates, cursor, title texts, charset, rel and rev. It also holds a group of link_
  * settings kept as strings and a modal flag. toXml writes all of it as tags in a fixed order, with
  * empty tags for null or empty strings, and writes each parameter as an item holding a class and a
- * value. addParameter is the only member with logic beyond storing or returning a field.
+ * value. The link_ settings that describe the opened window can also be read and set together as
+ * one comma-separated list. Apart from toXml, only addParameter and that pair of window feature
+ * methods have logic beyond storing or returning a field.
  */
 package com.velvadex.develop.generator.report;
 
 import com.velvadex.develop.generator.SetPropertyHelper;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ReportLink {
+    /**
+     * The names setWindowFeatures accepts. Each one stands for the link_ setting of the same name,
+     * and getWindowFeatures writes them in this order.
+     */
+    private static final String[] WINDOW_FEATURES = {
+        "channelmode", "directories", "fullscreen", "height", "left", "location", "menubar",
+        "resizable", "scrollbars", "status", "titlebar", "toolbar", "top", "width"
+    };
+
     private String href;
     private String target;
     /**
@@ -28,7 +40,8 @@
     private String rev;
     /**
      * These link_ settings are free strings with no checking. toXml writes each one with its value
-     * only when it is non-empty, and otherwise as an empty tag.
+     * only when it is non-empty, and otherwise as an empty tag. All of them except link_type and
+     * link_replace are window features, see getWindowFeatures and setWindowFeatures.
      */
     private String link_type;
     private String link_channelmode;
@@ -368,7 +381,7 @@
 
     /**
      * Each link_ accessor pair below only reads or writes its own field. The values reach any
-     * output only through toXml.
+     * output only through toXml and, for the window features, getWindowFeatures.
      */
     public String getLink_channelmode() {
         return this.link_channelmode;
@@ -502,6 +515,66 @@
     }
 
     /**
+     * Returns the window features that have a value as one list, for example
+     * "height=300,width=400", or an empty string when none has. link_type, link_replace and
+     * link_modal are not window features and never appear here.
+     */
+    public String getWindowFeatures() {
+        StringBuffer features = new StringBuffer("");
+        appendWindowFeature(features, "channelmode", this.link_channelmode);
+        appendWindowFeature(features, "directories", this.link_directories);
+        appendWindowFeature(features, "fullscreen", this.link_fullscreen);
+        appendWindowFeature(features, "height", this.link_height);
+        appendWindowFeature(features, "left", this.link_left);
+        appendWindowFeature(features, "location", this.link_location);
+        appendWindowFeature(features, "menubar", this.link_menubar);
+        appendWindowFeature(features, "resizable", this.link_resizable);
+        appendWindowFeature(features, "scrollbars", this.link_scrollbars);
+        appendWindowFeature(features, "status", this.link_status);
+        appendWindowFeature(features, "titlebar", this.link_titlebar);
+        appendWindowFeature(features, "toolbar", this.link_toolbar);
+        appendWindowFeature(features, "top", this.link_top);
+        appendWindowFeature(features, "width", this.link_width);
+        return features.toString();
+    }
+
+    /**
+     * Replaces all window features with those in the list; features it does not name become null.
+     * A name without a value means yes, and names are matched ignoring case. An unknown name gives
+     * an IllegalArgumentException and leaves the link unchanged.
+     */
+    public void setWindowFeatures(String features) {
+        HashMap values = new HashMap();
+        if (features != null) {
+            StringTokenizer entries = new StringTokenizer(features, ",");
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken().trim();
+                if (entry.length()>0) {
+                    int pos = entry.indexOf('=');
+                    String name = (pos<0) ? entry : entry.substring(0, pos).trim();
+                    String value = (pos<0) ? "yes" : entry.substring(pos+1).trim();
+                    values.put(findWindowFeature(name), value);
+                }
+            }
+        }
+        // The fields are assigned only here, after every name in the list has been accepted.
+        this.link_channelmode = (String) values.get("channelmode");
+        this.link_directories = (String) values.get("directories");
+        this.link_fullscreen = (String) values.get("fullscreen");
+        this.link_height = (String) values.get("height");
+        this.link_left = (String) values.get("left");
+        this.link_location = (String) values.get("location");
+        this.link_menubar = (String) values.get("menubar");
+        this.link_resizable = (String) values.get("resizable");
+        this.link_scrollbars = (String) values.get("scrollbars");
+        this.link_status = (String) values.get("status");
+        this.link_titlebar = (String) values.get("titlebar");
+        this.link_toolbar = (String) values.get("toolbar");
+        this.link_top = (String) values.get("top");
+        this.link_width = (String) values.get("width");
+    }
+
+    /**
      * Returns false until setLink_modal(true) is called.
      */
     public boolean getLink_modal() {
@@ -512,4 +585,25 @@
         this.link_modal = link_modal;
     }
 
+    private static void appendWindowFeature(StringBuffer features, String name, String value) {
+        if (value != null && value.length()>0) {
+            if (features.length()>0) {
+                features.append(",");
+            }
+            features.append(name+"="+value);
+        }
+    }
+
+    /**
+     * Returns the name as spelled in WINDOW_FEATURES.
+     */
+    private static String findWindowFeature(String name) {
+        for (int i=0; i<WINDOW_FEATURES.length; i++) {
+            if (WINDOW_FEATURES[i].equalsIgnoreCase(name)) {
+                return WINDOW_FEATURES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown window feature: "+name);
+    }
+
 }
